On the 我的废旧发布 screen, a reply is handled for whichever tab is selected when it arrives, not the tab it was requested for. Switching between 供应 and 求购 during a load can put one tab's rows in the other list and leave the first list's loading indicator running. A load-more that fails also causes the next one to skip a page, and a reload behind the delete dialog can change which record gets deleted. Replies should always land in their own tab, no page should be skipped, and delete should remove exactly the row that was tapped, once per confirmation.

The root of this is that a request remembers nothing about itself. postgongqiu sends the kind and page fields, and when the answer comes back its callback reads those same fields again to pick the adapter, to pick the layout, and to choose between replacing and appending rows. Those fields describe what the user has selected at that moment, which is the right thing for the request only if nothing has changed in between.

A tab tap changes both of them. The tab branch of onClick assigns kind, sets page to 1 and calls autoRefresh on the newly shown layout. Nothing there waits for a request that is still running, so the running request comes home to different values from the ones it left with.

Take 供应 with page 1 loaded and a load-more just started, so page is 2 and kind is "gongying". The user taps 求购 before the answer arrives, which makes kind "qiugou" and page 1. When ten 供应 rows come in, the callback sees page == 1 and calls replaceData on the 求购 adapter. onFinish then calls finishRefresh on refreshLayout1, and nobody calls finishLoadMore on refreshLayout, whose rows are kept from being touched while a load runs. With the kind and page carried by the request, the same answer goes through addData into the 供应 adapter, ends the load-more on refreshLayout and records page 2 for that tab.

So I give postgongqiu two parameters, kind and page, and let the callback use only those. adapter and layout take the kind as an argument too. The parameter deliberately has the same name as the kind field, because it hides the field inside the method: the params calls and every later decision then use the request's own value, and nobody can reach for the selected tab there by accident.

The listeners in initList have the same weakness in the other direction. Their present comment admits that they use the shared fields and not the layout that fired. If autoRefresh is still on its way when the user taps back, the listener of one layout can ask for the other tab's rows, and its own animation is never ended. Passing "gongying" or "qiugou" into initList ties each pair of listeners to its list for good.

One alternative is to keep the shared page and simply drop any reply whose kind differs from the current one. That keeps foreign rows out, but it still has to end the animation on the right layout, and it throws away good data. It also leaves one counter describing two lists, which goes wrong as soon as the user returns to a tab whose load is still running. A page number per tab is the honest model, so gongyingPage and qiugouPage replace the single field.

The second fault is in how the counter moves. onLoadMore increments page before anything has been sent. If page 1 is loaded and the request for page 2 fails, page stays at 2, the next pull asks for page 3, and the rows of page 2 are missing from the list with no sign of it. With the new counters meaning the last page actually loaded, onLoadMore asks for lastPage(kind) + 1 and only a reply with code "0" moves the number. After the same failure the next pull asks for page 2 again. A reply with code "100" is treated the same way: the message is shown and the number stays.

Moving the number on the reply opens a case that I have to close. onResume asks for page 1 directly, without going through the layout, so probably a load-more can still be started while that request runs. Suppose three pages are loaded and page 4 is requested in that window. If page 1 answers first, the list is back to one page, and appending page 4 would leave a hole where pages 2 and 3 belong. Hence the check that a page above 1 must be exactly lastPage(kind) + 1 when it arrives. Page 4 against a recorded 1 is dropped, the load-more still ends in onFinish, and the next pull asks for page 2. The same check drops a second copy of a page that is already appended.

The early return in onSuccess is safe for the animation because finishing lives in onFinish, which according to its own comment runs after success and failure alike. It also skips the branch that clears the list when the count is 0. That is fine for an overtaken page, since the page 1 reply that overtook it has already decided what the list holds.

Delete has its own version of the problem. Tapping it stores only mPosition, and onDialogEvent resolves that index against the current list when the user confirms. If the user taps delete on position 0 while a reload from onResume is outstanding, and the reply puts a newer record at position 0, confirming deletes the newer record. Storing the row's reco_no and its kind at tap time means the dialog confirms the record that was tapped, whatever the list looks like by then.

That also settles what happens when a confirmation arrives with nothing pending. Today mPosition is 0 until a delete has been tapped, so such an event would act on the first row, and a repeated event would act on whatever row has moved into the old position. I require deleteRecoNo to be set and clear it once the request has been sent. A dismissed dialog leaves its value behind, but the next delete tap overwrites it before another dialog opens, so the normal flow is right.

postchange gets the kind as well, both for the parameter it sends and for the reload afterwards. If the user copies a 供应 row and switches tabs before the answer, the reload now goes to 供应, where the new row belongs, and no longer to whichever list happens to be open. The selected tab loses nothing, because the switch asks for its own refresh anyway.

The outside of the screen does not move. The fifth fragment opens it by class through an intent, and the account jobs test pairs mine_car with the same class, so neither depends on anything I touch. The request parameters keep their names. Several comments describe the shared page, the stored index and routing by the visible tab, and these have to be rewritten along with the code.

A test should hold a reply back, switch tabs and then release it, checking that the rows and the end of the animation both reach the tab that asked. It should fail a load for page 2 and expect the next one to ask for page 2 again. It should let page 1 overtake page 4 and expect ten rows, not twenty. For delete, it should replace the list while the dialog is open, confirm twice, and expect one request with the tapped reco_no.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's own posts in two tabs, 供应 and 求购. Each tab has its own refresh layout and
- * RecyclerView with a MineGongQiuSearchAdapter, and both share the page and kind fields; adapter()
- * and layout() use kind to route replies to the visible tab. onResume and every tab switch reload
- * page 1 of the current kind. Copy posts at once, while delete stores the row index and opens a
- * confirmation dialog whose confirmation arrives in onDialogEvent. A successful copy or delete
- * reloads from page 1.
+ * RecyclerView with a MineGongQiuSearchAdapter, and its own page number. Every request keeps the
+ * kind and page it was sent for, so its reply reaches that tab even if the other one is selected by
+ * then. onResume and every tab switch reload page 1 of the current kind. Copy posts at once, while
+ * delete stores the row's reco_no and kind and opens a confirmation dialog whose confirmation
+ * arrives in onDialogEvent. A successful copy or delete reloads its tab from page 1.
  */
 package com.lorlerio.huishou.minepage;
 
@@ -50,11 +50,11 @@
     SmartRefreshLayout refreshLayout;
     SmartRefreshLayout refreshLayout1;
     /**
-     * Shared by both tabs. It is reset to 1 by refresh, tab switch, resume and a successful copy
-     * or delete, and incremented by load-more; onFinish reads it to choose between ending the
-     * refresh and ending the load-more.
-     */
-    private int page = 1;
+     * The last page loaded into each tab's list. Only a successful reply moves it, so a load-more
+     * that fails is asked for again with the same number.
+     */
+    private int gongyingPage = 1;
+    private int qiugouPage = 1;
     private TextView tv_zichanchuzhi_di;
     private TextView tv_zhaobiao_di;
     RecyclerView rvZichanchuzhi;
@@ -62,16 +62,17 @@
     private MineGongQiuSearchAdapter shangpinChaAdp;
     private MineGongQiuSearchAdapter zhaobiaoChaAdp;
     /**
-     * Sent as the kind parameter and used to pick the adapter and layout. "gongying" is the first
+     * The selected tab; a running request keeps the kind it was sent for. "gongying" is the first
      * tab, and any other value routes to the second list.
      */
     private String kind = "gongying";
     private MySharedPreferences preferences;
     /**
-     * Set when delete is tapped and read when the dialog confirms. It indexes whichever list is
-     * current at confirm time.
-     */
-    private int mPosition;
+     * The record waiting for the delete dialog and its tab. Both are taken when delete is tapped,
+     * so a reload behind the dialog cannot change which record is meant.
+     */
+    private String deleteRecoNo;
+    private String deleteKind;
 
     @Override
     public int intiLayout() {
@@ -91,8 +92,8 @@
         findViewById(R.id.parts_back).setOnClickListener(this);
         findViewById(R.id.rl_zichan_ding).setOnClickListener(this);
         findViewById(R.id.rl_zhaobiao_ding).setOnClickListener(this);
-        shangpinChaAdp = initList(refreshLayout, rvZichanchuzhi);
-        zhaobiaoChaAdp = initList(refreshLayout1, rvZhaoBiao);
+        shangpinChaAdp = initList("gongying", refreshLayout, rvZichanchuzhi);
+        zhaobiaoChaAdp = initList("qiugou", refreshLayout1, rvZhaoBiao);
         // Without a stored phone the screen opens login and finishes itself.
         if (TextUtils.isEmpty(preferences.getPhone())) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -101,21 +102,19 @@
     }
 
     /** Paging, and copy and delete on the rows, of one of the two lists. */
-    private MineGongQiuSearchAdapter initList(SmartRefreshLayout layout, RecyclerView list) {
+    private MineGongQiuSearchAdapter initList(final String kind, SmartRefreshLayout layout, RecyclerView list) {
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The listener uses the shared page and kind rather than the layout that fired, so
-                // a pull on either list reloads the currently selected kind.
-                page = 1;
-                postgongqiu();
+                // kind is this list's own rather than the selected tab's, so the layout that fired
+                // is the one that is reloaded.
+                postgongqiu(kind, 1);
             }
         });
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                postgongqiu();
+                postgongqiu(kind, lastPage(kind) + 1);
             }
         });
         // Rows cannot be touched while a refresh or load is running, so a tap cannot land on a row
@@ -131,13 +130,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 if (view.getId() == R.id.tv_copy) {
-                    // Copy needs no confirmation; the tapped row's reco_no is sent with the
-                    // current kind.
-                    postchange(BaseUrlData.copyminesuliaofabu_url, adapter.getItem(position).getReco_no());
+                    // Copy needs no confirmation; the tapped row's reco_no is sent with the kind
+                    // of its own list.
+                    postchange(BaseUrlData.copyminesuliaofabu_url, kind, adapter.getItem(position).getReco_no());
                 } else if (view.getId() == R.id.tv_delete) {
-                    // Delete only stores the position and opens the dialog; the request itself is
+                    // Delete only stores the record and opens the dialog; the request itself is
                     // sent from onDialogEvent after confirmation.
-                    mPosition = position;
+                    deleteRecoNo = adapter.getItem(position).getReco_no();
+                    deleteKind = kind;
                     DialogUtil.plainStyle(MineFaBuActivity.this, "您确定要删除这条记录吗?", "确定");
                 }
             }
@@ -150,8 +150,7 @@
         super.onResume();
         // Reloads page 1 every time the screen returns, so changes made on other screens appear.
         if (!TextUtils.isEmpty(preferences.getPhone())) {
-            page = 1;
-            postgongqiu();
+            postgongqiu(kind, 1);
         } else {
             // Opens login but, unlike initView, leaves this screen open underneath.
             startActivity(new Intent(this, LoginActivity.class));
@@ -160,24 +159,30 @@
 
     @Subscribe
     public void onDialogEvent(DialogEvent event) {
-        // Other dialog events are ignored, so nothing is deleted without confirmation.
-        if (event == DialogEvent.HANDLE_CONFIRM) {
-            postchange(BaseUrlData.deleteminesuliaofabu_url, adapter().getItem(mPosition).getReco_no());
-        }
-    }
-
-    private MineGongQiuSearchAdapter adapter() {
+        // Other dialog events are ignored, so nothing is deleted without confirmation, and each
+        // tap on delete is good for one request.
+        if (event == DialogEvent.HANDLE_CONFIRM && deleteRecoNo != null) {
+            postchange(BaseUrlData.deleteminesuliaofabu_url, deleteKind, deleteRecoNo);
+            deleteRecoNo = null;
+        }
+    }
+
+    private MineGongQiuSearchAdapter adapter(String kind) {
         return kind.equals("gongying") ? shangpinChaAdp : zhaobiaoChaAdp;
     }
 
-    private SmartRefreshLayout layout() {
+    private SmartRefreshLayout layout(String kind) {
         return kind.equals("gongying") ? refreshLayout : refreshLayout1;
     }
 
+    private int lastPage(String kind) {
+        return kind.equals("gongying") ? gongyingPage : qiugouPage;
+    }
+
     /**
      * 复制或删除一条供求信息，成功后重新查询
      */
-    private void postchange(String url, String reco_no) {
+    private void postchange(String url, final String kind, String reco_no) {
         OkGo.<String>post(url)
                 .params("telno", preferences.getPhone())
                 .params("kind", kind)
@@ -190,8 +195,7 @@
                         // one disappears. "100" shows the server message, and any other code does
                         // nothing.
                         if (gongqiubean.getCode().equals("0")) {
-                            page = 1;
-                            postgongqiu();
+                            postgongqiu(kind, 1);
                         } else if (gongqiubean.getCode().equals("100")) {
                             Toast.makeText(MineFaBuActivity.this, gongqiubean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -202,7 +206,7 @@
     /**
      * 根据电话得到供求信息
      */
-    private void postgongqiu() {
+    private void postgongqiu(final String kind, final int page) {
         OkGo.<String>post(BaseUrlData.getgongqiubytelnourl)
                 .params("telno", preferences.getPhone())
                 .params("kind", kind)
@@ -215,23 +219,33 @@
                         GongQiuBean gongqiubean = new Gson().fromJson(body, GongQiuBean.class);
                         String code = gongqiubean.getCode();
                         if (code.equals("0")) {
+                            // A later page that no longer follows the loaded ones was overtaken by
+                            // a reload, and appending it would leave a gap or repeat rows.
+                            if (page > 1 && page != lastPage(kind) + 1) {
+                                return;
+                            }
+                            if (kind.equals("gongying")) {
+                                gongyingPage = page;
+                            } else {
+                                qiugouPage = page;
+                            }
                             // A count of 0 clears the list, shows the empty view and turns
                             // load-more off, whichever page was asked for.
                             if (gongqiubean.getData().getCount() == 0) {
-                                adapter().clearData();
-                                adapter().setEmptyView(EmptyView.Empty(MineFaBuActivity.this, kind.equals("gongying") ? rvZichanchuzhi : rvZhaoBiao));
-                                layout().setEnableLoadMore(false);
+                                adapter(kind).clearData();
+                                adapter(kind).setEmptyView(EmptyView.Empty(MineFaBuActivity.this, kind.equals("gongying") ? rvZichanchuzhi : rvZhaoBiao));
+                                layout(kind).setEnableLoadMore(false);
                             } else if (page == 1) {
-                                layout().setEnableLoadMore(true);
-                                adapter().replaceData(gongqiubean.getData().getData());
+                                layout(kind).setEnableLoadMore(true);
+                                adapter(kind).replaceData(gongqiubean.getData().getData());
                             } else {
-                                adapter().addData(gongqiubean.getData().getData());
+                                adapter(kind).addData(gongqiubean.getData().getData());
                                 // A short page is the last one. With a PAGE_SIZE of 10, an
                                 // appended page of 7 rows stops load-more, while a page of exactly
                                 // 10 leaves it on until the next request returns 0 rows, and 0 <
                                 // 10 then ends it.
                                 if (gongqiubean.getData().getData().size() < Constants.PAGE_SIZE) {
-                                    layout().finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
+                                    layout(kind).finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
                                 }
                             }
                         } else if (code.equals("100")) {
@@ -245,9 +259,9 @@
                         // Runs after success and failure alike; page 1 ends the pull-to-refresh
                         // animation and any later page ends the load-more one.
                         if (page == 1) {
-                            layout().finishRefresh();
+                            layout(kind).finishRefresh();
                         } else {
-                            layout().finishLoadMore();
+                            layout(kind).finishLoadMore();
                         }
                     }
                 });
@@ -266,12 +280,11 @@
                 // The selected tab's marker is weixin_lv and the other is white.
                 tv_zichanchuzhi_di.setBackground(ContextCompat.getDrawable(this, kind.equals("gongying") ? R.color.weixin_lv : R.color.white));
                 tv_zhaobiao_di.setBackground(ContextCompat.getDrawable(this, kind.equals("gongying") ? R.color.white : R.color.weixin_lv));
-                page = 1;
                 refreshLayout.setVisibility(kind.equals("gongying") ? View.VISIBLE : View.GONE);
                 refreshLayout1.setVisibility(kind.equals("gongying") ? View.GONE : View.VISIBLE);
-                // autoRefresh fires this layout's onRefresh listener, which resets page and calls
-                // postgongqiu, so no direct request is needed here.
-                layout().autoRefresh();
+                // autoRefresh fires this layout's onRefresh listener, which asks for page 1 of its
+                // own kind, so no direct request is needed here.
+                layout(kind).autoRefresh();
                 break;
         }
     }
